The attestation screen runs two calls through this presenter: uploading one image, and submitting the front, back and hand images. Both share the view's single loading indicator, but each call shows it and hides it on its own. When both are running at once, the first to finish hides the indicator while the other is still in flight, and the second start may show it a second time. The indicator should appear once when the first call starts and stay up until every running call has reported its result. Results must reach the view exactly as they do today.

Today each public method opens with `getView().showLoading()`. Every branch then reports the outcome to the view and calls `view.hideLoading()`: `onSuccess`, `showError` and `onErrorAlways` in both `realSave` and `upload`. The class comment says the presenter keeps no state between the two calls and leaves their order to the view. That is fine for the results, since each call has its own callback, `uploadResult` or `realSaveResult`. It is not fine for the loading indicator. There is only one, and each call treats it as its own.

The failure follows from that. The activity that creates this presenter picks files and uploads them, probably one image per `onSuccess(File)`. It can easily start an upload while a `realSave` is still pending, or start a second upload before the first returns. Say an upload starts, then `realSave` starts, and the upload answers first. Under the present lines `showLoading` is called twice. `hideLoading` is called as soon as the upload answers, so the screen looks idle while the submission is still running, and the user can act on it again. When `realSave` answers, `hideLoading` runs a second time on an indicator that is already gone.

What I want is one shared notion of "something is running" for the whole presenter. A plain counter of calls whose result has not yet reached the view does this. The indicator is shown when the counter leaves zero and hidden when it returns to zero. Traced through the same example: the upload takes the count from 0 to 1 and shows the indicator. `realSave` takes it from 1 to 2 and shows nothing. The upload's success reports `uploadResult(true, bean)` and drops the count to 1, leaving the indicator up. `realSave` failing reports `realSaveResult(false, null)` and drops it to 0, which finally calls `hideLoading`. The view gets one show and one hide.

The code itself suggests two other ways. One is to make the view responsible, for example by refusing to start a second call while one runs. That pushes presenter bookkeeping into the activity and blocks legitimate overlap, such as uploading the next image while a submission is pending. The other is to serialise the calls inside the presenter. That changes when requests go out, and the task asks for the results to arrive as they do now. The counter changes only the indicator, which is the part that is actually shared.

The counter has one trap. Each call has three exits spread over two observers, `ResponseViewObserver` and `ErrorViewObserver`. Probably a given failure reaches only one of `showError` and `onErrorAlways`, but that still has to be checked in the base observers. If both ever fire for the same request, a bare decrement would count that call twice. It would then close the indicator on behalf of the other, still-running call, which is the very bug being fixed. So each call gets its own small token from a private helper that starts the call, and ending the call goes through that token. The token ignores every finish after the first, so no single request can move the counter by more than one.

I make the token a private inner class with a `finished` flag and a `finish(view)` method, so it can reach the presenter's counter directly. The helper that starts a call performs the conditional `showLoading`, increments the counter and hands back a fresh token. Each method keeps it in a `final` local so the anonymous observers can capture it. The token takes the view as a parameter because the observers already receive one, and that is the view they currently call `hideLoading` on.

Threading looks safe without locks. `realSave` and `upload` are called from the activity, probably on the main thread. The callbacks go through `bindToLifecycleMain`, which by its name probably delivers on the main thread as well. Every read and write of the counter then happens on one thread. An atomic type would suggest concurrency that is not there.

Ordering inside each branch stays as it is: result first, then end of loading. The `Result first, then hideLoading` comment becomes false as written, because `hideLoading` now happens only when the last running call finishes. I reword it to say the branch finishes its call and the indicator hides only when no call is left. The class comment also changes. It still says ordering between the two calls is left to the view, but it now states that the presenter counts running calls so the shared indicator stays up until all of them have reported.

One edge case concerns the `DESTROY` binding. If the activity is destroyed mid-call, the subscription is disposed, no callback runs, and the counter never returns to zero. That does no harm, because the presenter comes from `createPresenter()` in the activity and is thrown away along with it. A new screen gets a new presenter starting at zero. Nothing else changes. The callers see the same `uploadResult` and `realSaveResult` arguments, the same requests go to `HelpApiManager`, and the public signatures stay the same.

The other case is two uploads in a row on their own, without `realSave`. The count goes 0, 1, 2, then back through 1 to 0. `showLoading` and `hideLoading` each run once instead of twice. A single call on its own behaves exactly as before: it shows at start, reports its result, and then hides.

A test should use a fake view whose service calls are driven by subjects. It should start `upload` and `realSave`, complete the upload, and assert that `showLoading` ran once and `hideLoading` has not run. It should then fail `realSave` and assert exactly one `hideLoading`, with `realSaveResult(false, null)` delivered before it. A second case should drive both `showError` and `onErrorAlways` for one call while another call is pending, and check that the indicator stays up until the pending call finishes.

@@ -3,8 +3,10 @@
  * returns an UploadBean, and realSave submits three image strings named front, back and hand. Each
  * method shows the loading indicator and runs the call through a transformer that the view, cast
  * to BaseActivity, builds from its DESTROY event. It then reports true with the response, or false
- * with null, before hiding the indicator. The presenter keeps no state between the two calls, so
- * any order between them is left to the view.
+ * with null, before finishing the call. Both calls share the view's single loading indicator, so the
+ * presenter counts the calls still running: the indicator is shown when the first one starts and
+ * hidden only after the last one has reported. Apart from that count the presenter keeps no state
+ * between the two calls, so any order between them is left to the view.
  */
 package com.branotra.presenter;
 
@@ -24,21 +26,59 @@
 
 public class UploadPresenter extends Presenter<UploadContract.AttestView> implements UploadContract.UploadContractPresenter {
     /**
+     * Number of calls, of either kind, whose result has not reached the view yet. The loading
+     * indicator is shown when it leaves zero and hidden only when it returns to zero, so one call
+     * finishing does not hide the indicator while the other is still running.
+     */
+    private int pendingCalls;
+
+    /**
+     * Marks the start of one call, showing the loading indicator only if no other call is running.
+     */
+    private PendingCall startCall() {
+        if (pendingCalls == 0) {
+            getView().showLoading();
+        }
+        pendingCalls++;
+        return new PendingCall();
+    }
+
+    /**
+     * One running call. Only the first finish counts, so a call whose failure reaches more than
+     * one callback cannot end the indicator early for another call that is still running.
+     */
+    private final class PendingCall {
+        private boolean finished;
+
+        void finish(UploadContract.AttestView view) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Submits the three images; the view receives the bare ApiResponse on success.
      */
     @SuppressLint("CheckResult")
     @Override
     public void realSave(String frontImg, String backImg, String handImg) {
-        getView().showLoading();
+        final PendingCall call = startCall();
         // The three image URLs are sent unchanged; none gets a check here.
         HelpApiManager.getInstance().getHelpService().realSave(frontImg, backImg, handImg)
                 .compose(((BaseActivity)getView()).<ApiResponse>bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<UploadContract.AttestView, ApiResponse>(this) {
                     @Override
                     public void onSuccess(UploadContract.AttestView view, ApiResponse response) {
-                        // Result first, then hideLoading, in every branch of both methods.
+                        // Result first, then finish the call, in every branch of both methods; the
+                        // indicator hides only once no call is left running.
                         view.realSaveResult(true, response);
-                        view.hideLoading();
+                        call.finish(view);
 
                     }
                     @Override
@@ -48,7 +88,7 @@
                         // Server-reported errors drop the error body; the view gets false and null
                         // after the base handling.
                         view.realSaveResult(false, null);
-                        view.hideLoading();
+                        call.finish(view);
 
                     }
                 }, new ErrorViewObserver<UploadContract.AttestView>(this) {
@@ -56,7 +96,7 @@
                     public void onErrorAlways(UploadContract.AttestView view, Throwable throwable, Action action) {
                         super.onErrorAlways(view, throwable, action);
                         view.realSaveResult(false, null);
-                        view.hideLoading();
+                        call.finish(view);
 
                     }
                 });
@@ -69,7 +109,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void upload(MultipartBody.Part part) {
-        getView().showLoading();
+        final PendingCall call = startCall();
         HelpApiManager.getInstance().getHelpService().upload(part)
                 .compose(((BaseActivity)getView()).<UploadBean>bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<UploadContract.AttestView, UploadBean>(this) {
@@ -78,7 +118,7 @@
                         // uploadResult gets the UploadBean unchanged, leaving it to the view to
                         // read what the server returned.
                         view.uploadResult(true, response);
-                        view.hideLoading();
+                        call.finish(view);
 
                     }
 
@@ -87,7 +127,7 @@
                         super.showError(view, errorCode, errorMessage, action);
 
                         view.uploadResult(false, null);
-                        view.hideLoading();
+                        call.finish(view);
                     }
                 }, new ErrorViewObserver<UploadContract.AttestView>(this) {
                     @Override
@@ -97,7 +137,7 @@
                         // Server errors and thrown failures both send false and null, so the view
                         // has to treat a null bean as failure.
                         view.uploadResult(false, null);
-                        view.hideLoading();
+                        call.finish(view);
                     }
                 });
     }
